If the forecast list the adapter was built with is handed back to setData to refresh the screen, every forecast row disappears. setData should show exactly the entries it is given, even when that is the adapter's own list or a view of it.

The adapter keeps the list passed to its constructor and never copies it. setData empties that list with forecastList.clear() and then refills it with forecastList.addAll(forecastdays). That is fine when forecastdays is a separate list. The fragment builds the adapter with a list and later calls adapter.setData(list), so it is quite possible the two are the same object. In that case clear() also empties the source before addAll reads it. Take [Mon, Tue, Wed] as both the constructor argument and the setData argument. Today clear() leaves it empty, addAll adds nothing, getItemCount returns 0 and the forecast view goes blank. A subList of forecastList is worse: once the backing list is cleared, reading the sublist fails with a concurrent modification error.

One fix is to have the adapter own a private copy made in the constructor. That would stop setData from mutating the caller's list, and the class header says callers get exactly that mutation and may rely on it. Skipping the work when forecastdays == forecastList would only cover the exact same reference, not views of it. So I keep the shared-list contract and take a snapshot of forecastdays into a new ArrayList before clearing. After that the clear and addAll cannot affect what is being copied. With the snapshot, the [Mon, Tue, Wed] case refills the list with the same three days and the adapter reports 3 rows. A separate list [Thu, Fri] still replaces the contents with those two entries, as it does today.

This needs an import of java.util.ArrayList. The javadoc on setData should also say that the input is copied first, so passing the adapter's own list is safe. The header comment stays true: the same list is still cleared and refilled, and it must still support clear and addAll. The snapshot costs one extra copy per refresh. For a handful of forecast days that does not matter.

A test should build the adapter with a three-element list, call setData with that same list, and assert that getItemCount is still 3 and the elements are unchanged. A second case should pass a different list and check that the contents are replaced and the caller's original list reflects the new entries.

@@ -20,6 +20,7 @@
 import com.solrovik.funnyordieweather.presentation.TempPresentation;
 import com.solrovik.funnyordieweather.ui.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForecastAdapterHolder extends RecyclerView.Adapter<ForecastAdapterHolder.ViewHolder> {
@@ -74,11 +75,16 @@
 
     /**
      * Replaces every entry in the shared list and redraws all rows instead of notifying per-item
-     * changes.
+     * changes. The new entries are copied before the shared list is cleared, so passing the very
+     * list given to the constructor (or a view backed by it) keeps its entries instead of
+     * emptying it.
      */
     public void setData(List<Forecastday> forecastdays) {
+        // Snapshot first: forecastdays may be forecastList itself or backed by it, and clearing
+        // forecastList would otherwise also clear (or invalidate) the source of the copy.
+        List<Forecastday> snapshot = new ArrayList<>(forecastdays);
         forecastList.clear();
-        forecastList.addAll(forecastdays);
+        forecastList.addAll(snapshot);
         notifyDataSetChanged();
     }
 }
